The neighbour helpers of a logical node only follow links from source to destination. A link marked "bidirect" is already treated as usable both ways when looking up existing links and in the additive flag propagation. But listing a node's successors or predecessors, counting them, and the filtered walks that gather all previous or next nodes all ignore that mark. Callers that model bidirectional connections therefore miss part of the graph. I want these queries and walks to optionally honour bidirectional links. Existing calls must keep returning exactly what they return today.

Each node keeps every link it takes part in inside `_links`, and direction comes from each link's source and destination. `getNextNodes` collects the destination of every link whose source is this node. `getPreviousNodes` collects the source of every link whose destination is this node. `getCountNext` and `getCountPrev` count the same links, and `getAllPrevious` and `getAllNexts` walk the graph by calling `getPreviousNodes()` and `getNextNodes()` at every step. None of these reads the "bidirect" property.

Elsewhere in the class, that property does matter. `findLink` accepts a bidirectional link in either orientation, so `canConnect` refuses a new link from this node to a neighbour when a bidirectional link already runs the other way. The int overload of `propageFlag` computes `all` from the property and follows such links whatever `previous` and `next` say. So the class already treats a bidirectional link as an edge in both directions for lookup and one kind of propagation, but not for listing, counting or collecting. A caller who wants every node reachable "backwards" over a graph with bidirectional links has no way to ask for it and has to rebuild the walk by hand.

I want an opt-in switch rather than a change to the existing methods. Many callers depend on the current one-way behaviour. The loop check runs `findLoop` and then `propageFlag` on blocs. Another caller finds network inputs through `getAllPrevious` with `LogNode.inputs`. Tree code walks `getPreviousNodes` to renumber, and `getChilds` builds the tree from predecessors. Changing the meaning of those calls would change their results. So the zero-argument and existing-argument forms stay exactly as they are, and each gains a sibling overload that takes a `boolean followBidirect`. The old forms delegate to the new ones with `false`.

There is a second reason to keep the default off. With `followBidirect` true, the new code has to read the property. Like `findLink`, it casts `getProperty("bidirect")` to `CvtBool` and unboxes it, which fails on a link that lacks the property. Today `getNextNodes` never touches properties, so a graph with unmarked links works fine. With `false` the new code never evaluates the property at all, because the check sits last in a short-circuited `&&`. With `true` it reads the property only for links that point the "wrong" way for the query: links ending here when looking for successors, and links starting here when looking for predecessors. Links that already qualify by direction are taken without reading anything. This keeps the cost and the failure surface as small as the feature allows.

I also considered reusing the shape of `propageFlag(int, ...)`, which ORs a per-link `all` into the direction test. That version reads the property for every link, so it would fail on unmarked links even when they go the right way. The if / else-if form avoids that. It also handles a degenerate self-link correctly: when source and destination are both this node, the first branch takes it once, as today, and the bidirect branch is never reached. So a self-link is never counted twice.

To keep the cast in one place I put a small private static helper, `isBidirectLink`, just above `findLink`. It is private so it cannot clash with anything a subclass such as `LogBloc` or `ELogNode` might declare, and static because it only reads the link. I leave `findLink` and `propageFlag` as they are. They could call the helper, but that touches working code for no gain in this task.

The listing methods become thin wrappers. `getNextNodes()` returns `getNextNodes(false)`, and its existing comment about following only source-to-destination and repeating a destination once per link stays true for that form. `getPreviousNodes()` returns `getPreviousNodes(false)`. The new `getPreviousNodes(boolean)` builds a typed `ArrayList<LogNode>` instead of the raw list, but the declared return type is already `List<LogNode>` and the contents are the same, so callers see no difference. Duplicates behave as before: one entry per qualifying link, whichever branch qualifies it.

The counts follow the same pattern. `getCountNext()` and `getCountPrev()` keep their javadoc and delegate with `false`. The new overloads count exactly the links that the matching list overload would list. These counts matter because anyone who walks with bidirect following may also want a source or sink test that agrees with it. The shared `inputs` and `outputs` filters still use the one-way counts. I leave them alone because callers use them today and their answer must not move. A caller that wants a bidirect-aware input test can write its own `AcceptNode` around `getCountPrev(true)`, the way other modules already define their own filters.

For the walks, `getAllPrevious(Set, AcceptNode, long)` and `getAllNexts(Set, AcceptNode, long)` delegate to four-argument versions with `false`. The four-argument versions carry the original bodies. They call the bidirect-aware listing and pass the flag down the recursion, so one walk never mixes the two modes. The visited-flag semantics are unchanged: a node already holding `flag` is skipped, the flag stays on visited nodes afterwards, and `stop` still prunes after `accept`. The existing comment about passing a value no node currently holds belongs with the real walk, so I keep it in the four-argument body.

A worked example. Take A→B as a one-way link and B→C as a bidirectional link, with B as source and C as destination. Today C's `getNextNodes()` is empty and its `getPreviousNodes()` is [B]. B's `getPreviousNodes()` is [A]. With the new switch, C's `getNextNodes(true)` is [B], because the B→C link ends at C and is bidirectional. B's `getPreviousNodes(true)` is [A, C], because the same link starts at B. `getCountPrev(true)` on B is 2 while `getCountPrev()` stays 1.

Running `getAllPrevious(set, LogNode.inputs, 7L)` from B visits B and A, and the set ends up {A}, as it does today. With the four-argument form and `true`, the walk visits B, A and C. C is not accepted, since its one-way `getCountPrev()` is 1, so the set is still {A}, but C has been flagged 7. From C with `true`, the walk goes to B through the ordinary incoming link, then from B to A and back toward C. C already holds the flag, so the walk stops there and does not loop. The flag check cuts cycles created by following links both ways, just as it cuts ordinary cycles today.

Edge cases. A link with no "bidirect" property still works under `false` in every method, and under `true` it only fails when it points against the query direction, which matches what `findLink` already demands. `getPreviousNodesRec` and `getChilds` keep calling the zero-argument forms, and `findLoop` reads `_links` directly, so loop detection and the tree view are untouched. No stored format, event or message changes.

A test should pin four things. First, with `false`, or with the old signatures, every list, count and walk equals the current result on a mixed graph, including a graph whose links lack the property. Second, with `true`, a bidirectional link appears from both ends while a one-way link still appears from one end only. Third, a self-link is listed once. Fourth, the recursive walk with `true` terminates on the A/B/C example and visits C.

@@ -74,6 +74,15 @@
         return java.util.Collections.unmodifiableCollection(_links).iterator();
     }
     
+    /**
+     * True when the link's "bidirect" property is set. Like findLink, this expects the link to carry
+     * a CvtBool "bidirect" property.
+     */
+    private static boolean isBidirectLink(LogLink link)
+    {
+        return ((CvtBool)link.getProperty("bidirect")).Bool();
+    }
+
     public LogLink findLink(LogNode dst)
     {
         // Verification que le lien peut eveneutellemnt determiner le meme lien par bidirectionel et simple dans les 2 sens . ( Ainsi ont evite de contourner le fait qu il ne doive pas y avoir de beucle pour les 2 links )
@@ -141,24 +150,45 @@
     {
         // Follows only the source-to-destination direction and ignores "bidirect". A destination
         // reached by several links appears once per link.
+        return getNextNodes(false);
+    }
+
+    /**
+     * With followBidirect, a bidirectional link ending at this node also gives its source as a
+     * successor, as findLink already treats such a link as usable both ways. Without it, the result
+     * is that of getNextNodes(). "bidirect" is read only for links that end at this node.
+     */
+    final public List<LogNode> getNextNodes(boolean followBidirect)
+    {
         ArrayList<LogNode> result = new ArrayList<LogNode>(_links.size());
         Iterator i = _links.iterator();
         while (i.hasNext())
         {
             LogLink cur = (LogLink) i.next();
             if (cur.getSrc() == this) result.add(cur.getDest());
+            else if (followBidirect && cur.getDest() == this && isBidirectLink(cur)) result.add(cur.getSrc());
         }
         return result;
     }
 
     final public List<LogNode> getPreviousNodes()
     {
-        ArrayList result = new ArrayList(_links.size());
+        return getPreviousNodes(false);
+    }
+
+    /**
+     * With followBidirect, a bidirectional link starting at this node also gives its destination as
+     * a predecessor. "bidirect" is read only for links that start at this node.
+     */
+    final public List<LogNode> getPreviousNodes(boolean followBidirect)
+    {
+        ArrayList<LogNode> result = new ArrayList<LogNode>(_links.size());
         Iterator i = _links.iterator();
         while (i.hasNext())
         {
             LogLink cur = (LogLink) i.next();
             if (cur.getDest() == this) result.add(cur.getSrc());
+            else if (followBidirect && cur.getSrc() == this && isBidirectLink(cur)) result.add(cur.getDest());
         }
         return result;
     }
@@ -192,17 +222,31 @@
      */
     final public int getCountNext()
     {
+        return getCountNext(false);
+    }
+
+    final public int getCountPrev()
+    {
+        return getCountPrev(false);
+    }
+
+    /**
+     * Counts the nodes that getNextNodes(followBidirect) and getPreviousNodes(followBidirect) list.
+     */
+    final public int getCountNext(boolean followBidirect)
+    {
         int result = 0;
         Iterator i = _links.iterator();
         while (i.hasNext())
         {
             LogLink cur = (LogLink) i.next();
             if (cur.getSrc() == this) result++;
+            else if (followBidirect && cur.getDest() == this && isBidirectLink(cur)) result++;
         }
         return result;
     }
 
-    final public int getCountPrev()
+    final public int getCountPrev(boolean followBidirect)
     {
         int result = 0;
         Iterator i = _links.iterator();
@@ -210,6 +254,7 @@
         {
             LogLink cur = (LogLink) i.next();
             if (cur.getDest() == this) result++;
+            else if (followBidirect && cur.getSrc() == this && isBidirectLink(cur)) result++;
         }
         return result;
     }
@@ -352,6 +397,15 @@
      */
     final public void getAllPrevious(Set<LogNode> previous, AcceptNode accepter, long flag)
     {
+        getAllPrevious(previous, accepter, flag, false);
+    }
+
+    /**
+     * Same walk as getAllPrevious(previous, accepter, flag); with followBidirect it also crosses
+     * bidirectional links backwards from their source side, as getPreviousNodes(true) lists them.
+     */
+    final public void getAllPrevious(Set<LogNode> previous, AcceptNode accepter, long flag, boolean followBidirect)
+    {
         // The flag marks visited nodes and stays on them afterwards. Pass a value no node
         // currently holds, or those nodes are skipped.
         if (getFlag() == flag)
@@ -367,15 +421,24 @@
         }
         if (!accepter.stop(this, accept))
         {
-            List<LogNode> prevs = getPreviousNodes();
+            List<LogNode> prevs = getPreviousNodes(followBidirect);
             for (LogNode prev : prevs)
             {
-                prev.getAllPrevious(previous, accepter, flag);
+                prev.getAllPrevious(previous, accepter, flag, followBidirect);
             }
         }
     }
 
     final public void getAllNexts(Set<LogNode> nexts, AcceptNode accepter, long flag)
+    {
+        getAllNexts(nexts, accepter, flag, false);
+    }
+
+    /**
+     * Same walk as getAllNexts(nexts, accepter, flag); with followBidirect it also crosses
+     * bidirectional links from their destination side, as getNextNodes(true) lists them.
+     */
+    final public void getAllNexts(Set<LogNode> nexts, AcceptNode accepter, long flag, boolean followBidirect)
     {
         if (getFlag() == flag) return;
         setFlag(flag);
@@ -383,10 +446,10 @@
         if (accept) nexts.add(this);
         if (!accepter.stop(this, accept))
         {
-            List<LogNode> nextNodes = getNextNodes();
+            List<LogNode> nextNodes = getNextNodes(followBidirect);
             for (LogNode next : nextNodes)
             {
-                next.getAllNexts(nexts, accepter, flag);
+                next.getAllNexts(nexts, accepter, flag, followBidirect);
             }
         }
     }
